The certificate parser assumes a well-formed record, and malformed ones fail in unclear ways or go unnoticed. Empty or missing input does not give a clear parse error. A record where the key-identifier block or the signature appears twice quietly keeps the last copy. A record without the key-identifier block makes validation fail with a runtime error instead of an IOException. Decoding the embedded key can also escape with an unchecked exception when its contents are not the two expected tagged integers. Malformed records should be rejected clearly: IOException from parsing and validation, null from key extraction.

The constructor stores the bytes and calls decode. decode reads one wrapper object, parses its value again and walks the children. Tag 0x4E is split into aki, ski and pubkey after an exact 297-byte length check, and tag 0x37 becomes signature. The length check is the only validation of the record's shape. Everything else is taken on trust, and several kinds of malformed input slip through or fail in ways callers cannot handle cleanly.

The first gap is at the very start. If encoded is null or empty, the first readObject has nothing to read. The loop below treats a null object as the end of data, so the first read probably returns null here too, and the next line calls wrap.getValue() on it. A null array probably already fails inside the BERParser constructor with a NullPointerException. Either way the constructor, which declares IOException for parse failures, throws something else. I want an explicit check for null or zero-length input before the parser is built, and a null check on wrap, both throwing IOException.

The second gap is repeated tags. The existing comment says a later child with the same tag overwrites an earlier one. For a certificate that is the wrong policy. Take a wrapper holding two 0x4E children with different AKIs. Today the second one wins silently, and validate checks whichever block came last, even though the record carries two conflicting identities. I reject a second 0x4E when aki is already set, and a second 0x37 when signature is already set. That comment becomes false and has to be rewritten. Unknown tags are still skipped, so the comment about fields staying null when their tag is absent remains true.

I also reject a 0x37 whose value is zero-length. An empty signature can never verify, and it is better reported as a malformed record at parse time than wrapped later as a verification error.

I leave absent tags alone in decode. toString already prints only the fields that were filled, so a partial record is meant to be constructible. Making the constructor demand both tags would change what existing callers can build. The missing pieces matter only where they are used, so that is where I check them.

validate is the first such place. Today it calls Hex.encode(aki) first. For a record without 0x4E, aki is null, and that probably ends in a NullPointerException, not the IOException the method documents. A missing signature gets a little further: verify(null) sits inside the try and probably fails there, so it comes out as a wrapped IOException with no useful message. Both checks belong at the top of validate. If aki, ski or pubkey is null, the record has no 0x4E and I throw IOException saying so. If signature is null, I throw one naming tag 0x37. An unknown AKI still returns false, so the comment distinguishing thrown errors from that false result stays accurate.

getPublicKey has the same null problem and a second one. With pubkey null, new ASN1InputStream(null) throws a NullPointerException that none of the catches covers, so the method throws even though its comment promises null on any failure. I return null up front in that case. Inside, each readObject result is cast straight to ASN1TaggedObject. Any other kind of object gives a ClassCastException, which is not caught. If only one object is present, the second read yields null, and ASN1Integer.getInstance then probably fails with an unchecked exception too. I read each result as a plain Object and test it with instanceof. That avoids tying the code to the declared return type of readObject. ASN1Integer.getInstance rejects unsuitable contents with IllegalArgumentException, so I add that to the catch list, returning null like the other branches.

Two more checks in getPublicKey follow from the layout. A 3-byte exponent takes 5 bytes with its header, and a 256-byte modulus with a long-form length takes 260, which is exactly the 265 bytes that decode keeps. So after the two integers the stream should be exhausted, and anything further means the key is not laid out as expected. An RSA key also needs a positive exponent and a non-zero modulus. getPositiveValue can never be negative but can be zero, and getValue on the exponent can be zero or negative, so I test signum for both and return null otherwise.

I considered catching RuntimeException broadly in getPublicKey and validate. That would mask genuine bugs and give no message about what was wrong with the record, so I prefer the targeted checks. The exceptions a caller sees change only for malformed input. Well-formed records parse, validate and yield keys exactly as before.

Tests should pin down several cases. Null and empty input must make the constructor throw IOException. Two 0x4E or two 0x37 children must throw instead of keeping the last one, and an empty 0x37 must throw too. A record with only 0x37 must construct, then throw IOException from validate, not NullPointerException, and return null from getPublicKey. A 0x4E whose key part holds a non-tagged object or a zero exponent must give null from getPublicKey. A genuine record should still validate against its issuer key.

@@ -121,19 +121,41 @@
      */
     protected PublicKey getPublicKey() {
         // Any parse or provider failure yields null, so callers get null rather than an exception.
+        // That includes a certificate without tag 0x4E, where there is no key to decode.
+        if (pubkey == null) {
+            return null;
+        }
         try {
             // ラップしているクラスはないので自力でデコードする必要あり
             // 内部は以下のような並び
             //   タグ付き整数: exp
             //   タグ付き整数: N
             ASN1InputStream is = new ASN1InputStream(pubkey);
-            ASN1TaggedObject obj = (ASN1TaggedObject)is.readObject();
+            Object first = is.readObject();
+            if (!(first instanceof ASN1TaggedObject)) {
+                return null;
+            }
+            ASN1TaggedObject obj = (ASN1TaggedObject)first;
             // Passing false reads the tagged object as implicitly tagged, so its contents are
             // decoded directly as an INTEGER.
             ASN1Integer exp = ASN1Integer.getInstance(obj, false);
 
-            obj = (ASN1TaggedObject)is.readObject();
+            Object second = is.readObject();
+            if (!(second instanceof ASN1TaggedObject)) {
+                return null;
+            }
+            obj = (ASN1TaggedObject)second;
             ASN1Integer n = ASN1Integer.getInstance(obj, false);
+
+            // The key is exactly these two integers; anything after them means the layout is not
+            // the one expected here.
+            if (is.readObject() != null) {
+                return null;
+            }
+            // An RSA key needs a positive exponent and a non-zero modulus.
+            if (exp.getValue().signum() <= 0 || n.getPositiveValue().signum() == 0) {
+                return null;
+            }
 
             // getPositiveValue reads the modulus as unsigned, so a leading high bit does not make
             // it negative.
@@ -149,6 +171,9 @@
             return null;
         } catch (InvalidKeySpecException e) {
             return null;
+        } catch (IllegalArgumentException e) {
+            // A tagged object whose contents are not an INTEGER.
+            return null;
         }
     }
 
@@ -166,6 +191,14 @@
      * @throws IOException 検証失敗時
      */
     protected boolean validate() throws IOException {
+        // A record without tag 0x4E or 0x37 cannot be verified at all.
+        if (aki == null || ski == null || pubkey == null) {
+            throw new IOException("certificate has no keyid and key (tag 0x4E)");
+        }
+        if (signature == null) {
+            throw new IOException("certificate has no signature (tag 0x37)");
+        }
+
         // 証明者の公開鍵を取得します
         String pubkeyPem = pubkeys.get(Hex.encode(aki));
         if (pubkeyPem == null) {
@@ -207,10 +240,16 @@
         BERObject wrap;
         BERObject obj;
 
+        if (encoded == null || encoded.length == 0) {
+            throw new IOException("certificate data is empty");
+        }
         parser = new BERParser(encoded);
         wrap = parser.readObject();
-        // The first object is only a wrapper; its value is parsed again to reach the child TLVs,
-        // and a later child with the same tag overwrites an earlier one.
+        if (wrap == null) {
+            throw new IOException("certificate data has no wrapper object");
+        }
+        // The first object is only a wrapper; its value is parsed again to reach the child TLVs.
+        // A known child tag that appears twice is rejected rather than letting the later one win.
         parser = new BERParser(wrap.getValue());
         while ((obj = parser.readObject()) != null) {
             int tag = obj.getTag();
@@ -221,6 +260,9 @@
                 //   SKI: 16バイト
                 //   公開鍵: 265バイト
                 {
+                    if (aki != null) {
+                        throw new IOException("keyid and key appears more than once");
+                    }
                     byte[] keyidKey = obj.getValue();
                     // 16 + 16 + 265 = 297. Requiring that exact length keeps the fixed split
                     // offsets below inside the array; for example, the key is bytes 32 to 296.
@@ -235,7 +277,13 @@
                 break;
             case 0x37:
                 // 署名データが取得できる。
+                if (signature != null) {
+                    throw new IOException("signature appears more than once");
+                }
                 signature = obj.getValue();
+                if (signature.length == 0) {
+                    throw new IOException("signature is empty");
+                }
                 break;
             // Other tags are skipped, so any field without a matching tag stays null.
             default:
